When one of the red packet checks fails, the report says almost nothing. The row checks fail with a bare AssertionError and never say what the row showed. A missing 删除 entry shows up as a NullPointerException on the click. A missing delete request surfaces as an index error instead of listing what was sent. The paging checks look only at the last status, without the history. Each failure should say what the screen and the recorded requests actually held, without loosening any check, so a broken screen can be diagnosed from the report alone.

Almost every check in this class is written so that a failure explains nothing. The row contents are checked with assertTrue around texts(row(list, 0)).containsAll(...) and texts(...).contains("河畔茶社"). When that is false, JUnit reports a plain AssertionError with no message. I then learn that row 0 lacks something, but not what it shows instead, or whether the list holds the rows in another order.

The swipe menu path is worse. button() walks the row depth first and returns null when no TextView carries exactly the wanted text. The deletion test then calls performClick() directly on that result. If the 删除 entry is renamed, or the row layout changes so the menu is not inflated, the test dies with a NullPointerException inside the test method. That reads like a bug in the test rather than in the screen. I want a small wrapper that calls button() and, when it gets null, fails with the text and the row's texts. The deletion test should use that wrapper. button() itself stays as it is, because the status 2 check relies on it returning null.

That status 2 check is assertEquals(null, button(...)). If a 删除 entry does turn up there, the failure prints "expected:<null> but was:" followed by a TextView's identity string, which is useless. Switching to assertNull with a message that includes texts(row 0) keeps the same condition and says which row carried the button. To do this I resolve row 0 of the shown list once into a local. That has the same order of calls as before, since shownList(bags) was already evaluated after page(bags, 2) inside the assertion.

The request checks have a similar gap. After paging, the test compares only statuses().get(statuses().size() - 1) with "1" or "2". If paging does not fire a request, the message says "expected:<1> but was:<0>" and hides whether one, two or five requests were made. I capture the list once per page and put the whole list in the message. The compared element stays the same, the last one.

The deletion assertions read sent("/token/app/redbag/deleteRedbag").get(0) and get(1). If the click never reaches the network layer, get(0) throws IndexOutOfBoundsException. I want a helper that takes the index and first checks that enough delete requests exist. If there are too few, it fails with every recorded param map. Otherwise it returns the bagid exactly as before. A second helper turns each recorded request's params into a string via String.valueOf. That works for whatever map type params is, because the code already calls get on it with a String key and gets a String back.

For the row counts, the obvious approach would be assertEquals with a message built from every row's texts. Java builds that message eagerly, though. Every passing run would then walk every row through row() and texts() just to throw the string away. row() probably touches the list's child views, and I would rather not have diagnostics add work or side effects on the success path. So the count and row-content checks become helpers that test the condition first and call fail only when it does not hold. The description of all rows is built only on that path. The one eager message built from row texts that I accept is the assertNull on the status 2 page. There texts() runs on a single row the test already fetched, which is cheap.

I considered keeping assertTrue and adding a message to it, but the message would still be built eagerly, and it would repeat the same wording at three call sites. The row helper takes a list of expected texts and uses containsAll. The single-text checks pass List.of("河畔茶社"), which for one element is exactly equivalent to contains. No check becomes weaker.

None of the new helpers change what counts as passing. assertRowCount compares list.getAdapter().getCount() with the expected value, just as assertEquals did. assertRowShows uses containsAll on the same texts(row(list, index)). deletedBagid returns the same params.get("bagid"). The added size guard only turns a crash into a readable failure, because the old get(index) would have thrown in exactly the same case. The toast and the opening status list keep their assertEquals and only gain a leading message.

Two examples show the difference. Suppose the adapter formats prices as "8.00元". Today the first test fails at line-level with "java.lang.AssertionError" and nothing else. With the helper it says that row 0 should show [老街面馆, 8元, 2027-01-31] but shows whatever texts() returned, followed by the texts of every row. Now suppose the delete entry is relabelled and button() returns null for row 1. Today the report is a NullPointerException at performClick. With the wrapper it reads "no 删除 button in row showing" plus that row's texts, which points straight at the label.

If the first delete click sends nothing, the new guard reports "expected delete request 0 but recorded only []" rather than an index exception. If it sends a request with the wrong key, the equality check on "g2" fails with the message "bagid of the first delete request". The mismatched value sits right beside it.

The imports change as well. Once these checks move to the helpers, assertTrue is no longer used, so its static import gives way to assertNull and fail. I also extend the class header comment, which explains how button() finds the menu entry. It should now say that failures report the row texts and recorded params, and that a missing 删除 entry fails with the row's texts instead of a NullPointerException.

The helpers are instance methods, apart from button(). They call texts() and sent() from ListScreenCase, which are probably instance members, since the tests call them without qualification. The names I pick avoid row and texts so they do not shadow anything the base class provides. A base class member with the same name as one of the new helpers would still have to be ruled out, but none of the calls here suggest one.

@@ -2,12 +2,15 @@
  * Opens 我的 → wallet → red packets, whose three pages request myRedbag with status 0, 1 and 2 in
  * turn, and checks the rows and deletion. These lists have no extra top row, so row 0 is the first
  * packet and getCount() is the packet count. button() finds the 删除 entry of the swipe menu by
- * walking the row's views, so the test clicks it without a swipe.
+ * walking the row's views, so the test clicks it without a swipe. Failed checks report the texts
+ * of the rows and the params of the recorded requests, and a missing 删除 entry fails with the
+ * row's texts instead of a NullPointerException.
  */
 package com.dratetec.usecase.life.my;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
         return out;
     }
 
+    /** The params of each recorded request to this path, oldest first, for failure messages. */
+    private List<String> paramsSent(String path) {
+        List<String> out = new ArrayList<>();
+        sent(path).forEach(r -> out.add(String.valueOf(r.params)));
+        return out;
+    }
+
     /** The button with this text in the row: the menu that a swipe shows. */
     private static View button(View row, String text) {
         // Depth first: the view itself if it is a TextView with exactly this text, otherwise the
@@ -66,23 +76,70 @@
         return null;
     }
 
+    /** Like button(), but fails with the row's texts when the row has no such button. */
+    private View menuButton(View row, String text) {
+        View found = button(row, text);
+        if (found == null) {
+            fail("no " + text + " button in row showing " + texts(row));
+        }
+        return found;
+    }
+
+    /** The texts of every row in the list, one line each; built only when a check fails. */
+    private String describeRows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append("\n  row ").append(i).append(": ").append(texts(row(list, i)));
+        }
+        return out.toString();
+    }
+
+    /** Fails with what the row and the list show unless the row shows every expected text. */
+    private void assertRowShows(ListView list, int index, List<String> expected) {
+        if (!texts(row(list, index)).containsAll(expected)) {
+            fail("row " + index + " should show " + expected + " but shows " + texts(row(list, index))
+                    + "; the list holds" + describeRows(list));
+        }
+    }
+
+    /** Fails with the texts of every row unless the list holds exactly this many packets. */
+    private void assertRowCount(ListView list, int expected) {
+        int count = list.getAdapter().getCount();
+        if (count != expected) {
+            fail("expected " + expected + " rows but found " + count + ":" + describeRows(list));
+        }
+    }
+
+    /** The bagid of the delete request at this index, failing with all delete requests if absent. */
+    private String deletedBagid(int index) {
+        List<String> recorded = paramsSent("/token/app/redbag/deleteRedbag");
+        if (recorded.size() <= index) {
+            fail("expected delete request " + index + " but recorded only " + recorded);
+        }
+        return sent("/token/app/redbag/deleteRedbag").get(index).params.get("bagid");
+    }
+
     @Test
     public void eachStateListsItsRedPackets() throws Exception {
         serve("token/app/redbag/myRedbag", BAGS);
         MyRedPacketActivity bags = openRedPackets();
         assertEquals("我的红包", ((TextView) bags.findViewById(R.id.tv_title)).getText().toString());
         // Opening the screen requests only the status 0 page.
-        assertEquals(List.of("0"), statuses());
+        assertEquals("status params of the myRedbag requests on opening", List.of("0"), statuses());
         ListView list = shownList(bags);
-        assertTrue(texts(row(list, 0)).containsAll(List.of("老街面馆", "8元", "2027-01-31")));
+        assertRowShows(list, 0, List.of("老街面馆", "8元", "2027-01-31"));
 
         page(bags, 1);
-        assertEquals("1", statuses().get(statuses().size() - 1));
-        assertTrue(texts(row(shownList(bags), 1)).contains("河畔茶社"));
+        List<String> afterPage1 = statuses();
+        assertEquals("status params after paging to 1: " + afterPage1, "1", afterPage1.get(afterPage1.size() - 1));
+        assertRowShows(shownList(bags), 1, List.of("河畔茶社"));
         page(bags, 2);
-        assertEquals("2", statuses().get(statuses().size() - 1));
+        List<String> afterPage2 = statuses();
+        assertEquals("status params after paging to 2: " + afterPage2, "2", afterPage2.get(afterPage2.size() - 1));
         // Rows on the status 2 page carry no 删除 button.
-        assertEquals(null, button(row(shownList(bags), 0), "删除"));
+        View settled = row(shownList(bags), 0);
+        assertNull("row 0 on the status 2 page shows " + texts(settled) + " and should have no 删除 button",
+                button(settled, "删除"));
     }
 
     @Test
@@ -92,19 +149,19 @@
         MyRedPacketActivity bags = openRedPackets();
         ListView list = shownList(bags);
         // Deleting g2 sends bagid g2; the refusal shows its message and both rows stay.
-        button(row(list, 1), "删除").performClick();
+        menuButton(row(list, 1), "删除").performClick();
         idle();
-        assertEquals("g2", sent("/token/app/redbag/deleteRedbag").get(0).params.get("bagid"));
-        assertEquals("红包已使用", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bagid of the first delete request", "g2", deletedBagid(0));
+        assertEquals("latest toast after the refused delete", "红包已使用", ShadowToast.getTextOfLatestToast());
+        assertRowCount(list, 2);
 
         serve("token/app/redbag/deleteRedbag", "{\"result\":true}");
         // The accepted delete is the second recorded request, get(1), and drops g1, so g2 moves up
         // to row 0.
-        button(row(list, 0), "删除").performClick();
+        menuButton(row(list, 0), "删除").performClick();
         idle();
-        assertEquals("g1", sent("/token/app/redbag/deleteRedbag").get(1).params.get("bagid"));
-        assertEquals(1, list.getAdapter().getCount());
-        assertTrue(texts(row(list, 0)).contains("河畔茶社"));
+        assertEquals("bagid of the second delete request", "g1", deletedBagid(1));
+        assertRowCount(list, 1);
+        assertRowShows(list, 0, List.of("河畔茶社"));
     }
 }
